Once a student-card photo is attached to the verification form, the user can only delete it. Tapping the picture does nothing, so there is no way to check that the card is complete and readable before submitting. Tapping an attached photo should open a larger, uncropped view of the copy that will be submitted. An empty slot should stay inert, and an unreadable copy should say so.

Each card page has a picture view, and the form's handlers around it cover removal: the delete handler for the content page ends by setting mStudentIdImages[1] to null. The picture views themselves have no click handler, so a tap on an attached photo does nothing here. That is a real gap for this form, because a reviewer has to read the card, and the user cannot judge legibility from a small picture. The on-form picture is probably also cropped to fit its view in some cases, which would hide the edges of the card.

The preview should show the file in the slot, not the picture already on screen. The slot array is what the form hands over on submit, and saveFile writes the bitmap as a JPEG into a cache folder, so that copy can look worse than the photo the user picked. Enlarging the view's drawable would be simpler, but it could show a sharper image than the one being sent. I decode the file directly with BitmapFactory on each tap instead of going through the image loader. If a replaced photo is saved under the same path, which I expect but still have to check, a loader cache could return the earlier picture.

One listener can serve both views, since only the slot index differs: mStudentCardIv maps to 0 and mStudentCardContentIv to 1. I attach it just before the submit button is looked up, after both picture views have been assigned. The dialog needs no new layout. An ImageView with adjusted bounds, in a window of full width and content height, keeps the photo's proportions and crops nothing. A tap on the photo or outside it closes the dialog. I keep the dialog in a local variable so it does not interfere with any other dialog the form holds.

Take a readable file in slot 1. Today a tap on the content page picture has no effect; with the listener, the saved JPEG opens across the screen width. After the delete handler has run, slot 1 is null, and the tap returns at once, just as nothing happens today. The same applies while a slot is still waiting for its file, so a picture that appears before its copy is saved cannot be previewed yet. If the slot holds a path that does not decode, decodeFile returns null, and the user gets a toast asking for a new upload instead of an empty dialog.

AuthorityActivity obtains the fragment through getInstance and forwards onActivityResult to it; neither signature changes, so it is unaffected. A test should pin down that each view opens its own slot, that a null slot opens no dialog, that an undecodable file gives the toast and no dialog, and that a preview leaves both slots as they were. The decode runs on the main thread, which is acceptable if the saved copies are as small as I expect, so a large photo is worth trying by hand.

@@ -295,6 +295,16 @@
                 mStudentIdImages[1] = null;
             }
         });
+        // A tap on either photo opens the saved copy of its slot: the cover is slot 0, the content
+        // page slot 1.
+        View.OnClickListener previewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewStudentCard(v == mStudentCardIv ? 0 : 1);
+            }
+        };
+        mStudentCardIv.setOnClickListener(previewListener);
+        mStudentCardContentIv.setOnClickListener(previewListener);
         mSubmit = (LinearLayout) mView.findViewById(R.id.ll_submit);
         // Checks the fields in a fixed order and shows a toast only for the first failure: college
         // code, major (empty or still "去填写"), education and date (still "去选择"), student number,
@@ -774,6 +784,35 @@
     }
 
     /**
+     * Shows the saved photo of the given slot uncropped in a dialog that a tap closes; an empty
+     * slot opens nothing.
+     */
+    private void previewStudentCard(int slot) {
+        if (mStudentIdImages[slot] == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(mStudentIdImages[slot].getPath());
+        if (bitmap == null) {
+            mBaseActivity.displayToast("照片无法打开，请重新上传！");
+            return;
+        }
+        final Dialog previewDialog = new Dialog(mContext, R.style.customdialog);
+        ImageView photoIv = new ImageView(mContext);
+        photoIv.setAdjustViewBounds(true);
+        photoIv.setImageBitmap(bitmap);
+        photoIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(photoIv);
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        previewDialog.show();
+    }
+
+    /**
      * Writes the bitmap as a JPEG into the serverpic folder under the app cache directory and
      * returns that file.
      */
